The source viewer dialog is non-modal and can only be dismissed with the window's close button or the browser's toggle action. Pressing Escape while it has focus does nothing, which feels wrong for a secondary dialog that users open and close often. Escape should hide the viewer exactly as the close button does, keeping the browser's toggle in step and the current selection remembered.

Today the constructor sets up the split pane, the options menu and the project and viewer listeners, and sets the default close operation to HIDE_ON_CLOSE. No keyboard binding is installed on the dialog, so Escape falls through to whatever component has focus. The viewer is opened from the language pack with setVisible(true) and reused afterwards, so it gets shown and hidden many times. Reaching for the mouse every time to close it is the missing piece.

The override of setVisible already does the bookkeeping that matters. Hiding resets the browser's toggle action with setState(false, false), and showing again calls refreshSelection, which re-renders the remembered selectedTarget. So the cleanest behaviour for Escape is simply to call setVisible(false). That goes through the same path the close button takes under HIDE_ON_CLOSE, and it needs no new state. I considered dispatching a synthetic WINDOW_CLOSING event so the default close operation handles it. That is more indirect and reaches the same override in the end, so calling setVisible(false) directly is clearer. I also prefer the root pane's input map and action map over a KeyListener. A key listener would only fire on the component that owns focus, and focus here usually sits inside the source pane or the tree.

I register the binding with JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane so it works whether the tree, the source pane or the menu bar has focus. One edge case is a focused component inside SourcePane that binds Escape itself under WHEN_FOCUSED. Swing gives that binding priority, so Escape would do that component's job instead of closing. That is probably the right precedence, and I leave it alone. The setup goes into a small private method called at the end of the constructor, after the listeners are registered. The only other change is the imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in order within the existing blocks.

For example, suppose the user has selected a method, so selectedTarget holds that request, and the dialog is visible. Pressing Escape today leaves the dialog open and the toggle selected. With the binding, the dialog hides, the toggle action is set to false, and selectedTarget is kept. Toggling the viewer back on runs refreshSelection and shows the same file with the method highlighted. Now suppose nothing is selected yet and the message overlay shows the select-a-class prompt. Escape hides the dialog, and showing it again calls displayNode with null, which leaves the prompt as it was.

A test should open the dialog, as the existing menu test does, dispatch an Escape key press to a component inside it, and assert that the dialog is no longer showing and the toggle action's state is false. A second case should confirm that showing the dialog again restores the previously selected node rather than clearing it.

@@ -24,12 +24,17 @@
 import com.miretra.widgets.perspective.Perspective;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -120,6 +125,21 @@
 		// make sure we get told of sources as the user selects them
 		browser.getBrowserPanel().addViewerListener(this);
 
+		// let the user dismiss the viewer from the keyboard
+		installEscapeToClose();
+
+	}
+
+	private void installEscapeToClose() {
+		// Escape hides the dialog through the setVisible override, just like the close button,
+		// so the browser's toggle action is reset and the selection is remembered for reopening.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeSourceViewer");
+		getRootPane().getActionMap().put("closeSourceViewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 	private JMenu createOptionsMenu() {
